The backend URLs ignore the selected environment. `ApiUrls` has a PRODUCT/STAGE switch, and app start-up flips it to STAGE, but every URL is built from the single "api.base.url" property, so switching changes nothing. The staging backend cannot be reached without rewriting the production setting.

STAGE should read its own base URL from "api.stage.base.url". When that property is not set, it should fall back to "api.base.url", so runs that set only that property behave as today.

A trailing slash on the configured base should not produce a double slash in API, upload, translation or popup-image URLs.

Today `base()` returns `System.getProperty("api.base.url", "")` and nothing else. Every URL in the class goes through it: the proto endpoints via `api()`, the three upload URLs, the translation URL and the popup image URL. The class also declares `EnvironmentType` with PRODUCT and STAGE, a public mutable `environment` field and `setEnvironment`. None of the URL builders ever read that field. The class comment even says that both environments use that one setting.

Start-up code compares `environment` against PRODUCT and assigns STAGE directly to the field. The program clearly intends the switch to matter, but it has no effect on where requests go. That is the gap I want to close: the environment should select which setting supplies the base.

I could keep a second static string, or a map from environment to property name, inside the class. The code already has the natural home for that knowledge, though: the enum itself. I will give each constant the name of the system property that holds its base. PRODUCT gets "api.base.url" and STAGE gets "api.stage.base.url", exposed through a small `property()` accessor. Adding a field and a constructor to an enum does not disturb anything that only compares constants or assigns them. So the start-up comparison and the direct assignment to `ApiUrls.environment` keep compiling and behaving the same.

`base()` stays read-on-every-call, as the existing comment promises. Now it first looks up the property of the current environment. If that value is missing or empty and the environment is not PRODUCT, it falls back to the PRODUCT property. This fallback is what keeps the change compatible. A run or test that sets only "api.base.url" and then switches to STAGE still reaches the same server it reaches today. Only runs that deliberately set the stage property see a different base.

I considered the opposite choice: STAGE with no stage property yields an empty base. That would silently turn a working setup into relative URLs like "/api/UserLogin" the moment start-up flips the switch. The fallback avoids that.

For PRODUCT with nothing set, the result stays "". That is exactly what the present default argument produces, so I am not inventing a new failure mode here.

The second part of resolving the base is the trailing slash. Every builder appends a path that starts with "/". A base configured as "http://127.0.0.1:8080/" therefore gives "http://127.0.0.1:8080//api/UserLogin" today, and "http://127.0.0.1:8080//upload/file" for uploads. Some servers tolerate that; others route it differently.

Since I am already centralising how the base is read, I will strip any run of trailing slashes there. That way all builders benefit without each of them being touched. I will do it with a plain loop over `charAt` and `substring`, which needs nothing beyond the standard library. Some edge cases follow. An all-slash value collapses to "" only after the fallback check, so it leads to relative paths even in STAGE, where an unset stage property would fall back to "api.base.url". A value with no trailing slash passes through unchanged. An empty value stays empty.

Two examples make the behaviour concrete. First, with only "api.base.url" set to "http://127.0.0.1:9000" and the environment at PRODUCT, `userLoginUrl()` gives "http://127.0.0.1:9000/api/UserLogin" both now and afterwards. Second, with "api.base.url" set to "http://127.0.0.1:9000/", "api.stage.base.url" set to "http://127.0.0.1:9100" and the environment switched to STAGE, the same call gives "http://127.0.0.1:9000//api/UserLogin" today. Afterwards it gives "http://127.0.0.1:9100/api/UserLogin". Switching back to PRODUCT then gives "http://127.0.0.1:9000/api/UserLogin", without the double slash.

The class comment becomes false in two ways: it says both environments share one setting, and it says nothing about slashes. I will rewrite it to name both properties, the fallback and the slash handling. I will also drop the wording about the loopback server being a stand-in and just call it a loopback address in runs and tests. The comment above `base()` gains the note that switching the environment also takes effect on the next call. I will add a short comment on the `environment` field saying that it selects which property `base()` reads. That matters because callers assign it directly rather than going through `setEnvironment`.

Nothing else in the file needs to change. The endpoint names passed to `api()` are protocol names the server routes on, and they stay exactly as they are. The "/upload/", "/language/translate/v2" and "/oauthgame/" prefixes stay too. `setEnvironment` keeps its signature. No new imports are needed because the enum lives in the same class and the string handling uses only `String` methods.

Tests should pin down several things:
- PRODUCT with only "api.base.url" set matches today's URLs exactly.
- STAGE with only "api.base.url" set yields the same URLs as PRODUCT.
- STAGE with both properties set uses the stage value.
- An empty stage property counts as unset.
- One or more trailing slashes on either property never produce "//" after the authority, for an API endpoint, an upload URL and `popupImageUrl`.
- Each test should clear both properties and restore `environment` to PRODUCT afterwards, since both are global state read on every call.

@@ -1,26 +1,59 @@
 package com.ixdevex.uplive.app;
 
 /**
- * The backend's URLs. All of them derive from one setting, the system property "api.base.url"
- * (scheme, host and port, e.g. the backend stand-in's loopback address in runs and tests); no host
- * is written here. API calls go to base + "/api/" + the endpoint's proto name, uploads to
- * base + "/upload/" + kind. Both environments use that one setting.
+ * The backend's URLs. All of them derive from one base (scheme, host and port, e.g. a loopback
+ * address in runs and tests); no host is written here. The base is read from the system property
+ * of the current {@link EnvironmentType}: "api.base.url" for PRODUCT, "api.stage.base.url" for
+ * STAGE. When the stage property is unset or empty, STAGE falls back to "api.base.url", so a run
+ * that sets only that property reaches the same server in both environments. Trailing slashes of
+ * the base are dropped, so "http://host:port/" and "http://host:port" give the same URLs.
+ * API calls go to base + "/api/" + the endpoint's proto name, uploads to base + "/upload/" + kind.
  */
 public class ApiUrls {
 
     public enum EnvironmentType {
-        PRODUCT, STAGE
+        PRODUCT("api.base.url"),
+        STAGE("api.stage.base.url");
+
+        private final String property;
+
+        EnvironmentType(String property) {
+            this.property = property;
+        }
+
+        /** The system property that holds this environment's base URL. */
+        public String property() {
+            return property;
+        }
     }
 
+    // Selects which system property base() reads; may be assigned directly or through
+    // setEnvironment, and takes effect on the next URL built.
     public static EnvironmentType environment = EnvironmentType.PRODUCT;
 
     public static void setEnvironment(EnvironmentType type) {
         environment = type;
     }
 
-    // Read on every call, so a run may point the app at its server at any time.
+    // Read on every call, so a run may point the app at its server, or switch the environment,
+    // at any time.
     private static String base() {
-        return System.getProperty("api.base.url", "");
+        EnvironmentType type = environment;
+        String value = System.getProperty(type.property());
+        if ((value == null || value.isEmpty()) && type != EnvironmentType.PRODUCT) {
+            value = System.getProperty(EnvironmentType.PRODUCT.property());
+        }
+        return withoutTrailingSlashes(value == null ? "" : value);
+    }
+
+    // Every path appended to the base starts with "/", so a configured trailing slash would
+    // otherwise double it.
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private static String api(String endpoint) {
